The two view setup callbacks of the contact search screen are harder to follow than the work they do. onCreateView looks up its six required views in six nested null checks and tracks the current ID in a separate variable, so a new view in the layout means another nesting level and another assignment that is easy to forget. onViewCreated ends in a run of return statements that skip nothing. Simplify both so that they read straight down. Behaviour must stay the same, including which missing view is reported, the exception type and its message.

onCreateView inflates fragment_contacts_lookup and then needs six views from it: card_view, divider, progress, search_results, search_view and toolbar. Each lookup sits inside the null check of the one before it, so the line that builds ContactsLookupBinding ends up six levels deep. The success path returns from in there, and every failure falls out through six closing braces to a single throw at the bottom. That throw has no idea which lookup failed, so the mutable variable i has to carry the ID.

The weak point is that i and the findViewById argument are two copies of the same fact. Every step writes the ID into i and then writes it again in the lookup, and nothing ties the two together. If someone adds a view and leaves out the assignment to i, the code compiles and works until that view is missing, and then the message names the previous view. The comment above i exists only to explain this bookkeeping, which suggests that the structure is at fault.

I want each lookup to be one statement that either yields a non-null view or throws for its own ID. A small private generic function, findRequiredView, does that: it takes the root and the ID, calls findViewById, and throws on null with the resource name of that same ID. The ID is then written once per view, i disappears, and onCreateView becomes six declarations followed by the binding. I place the function next to setProgressVisible, and since it is private, nothing outside the fragment can come to depend on it.

The platform has View.requireViewById, which looks like the obvious candidate, but it throws IllegalArgumentException with its own text and needs a recent API level. The present code throws NullPointerException with "Missing required view with ID: " and the resource name, and I want to keep exactly that. Keeping the nesting and only tidying i would leave the depth and the duplication where they are, so I don't consider that enough.

Take a layout that lacks only search_results. Today the first three lookups succeed, i becomes R.id.search_results, the fourth lookup gives null, and the throw at the bottom reports the name of R.id.search_results. With the new lines the fourth call to findRequiredView gets null for R.id.search_results and throws the same exception with the same message. If both divider and toolbar are missing, today's code stops at divider and reports that one. The new code does too, because I keep the lookups in the same order as separate statements.

That order is also why I don't pass the calls straight into the ContactsLookupBinding constructor. The cast of inflate to FrameLayout is the first argument, so it would then run before any lookup, and a layout with both a wrong root and a missing view would fail with a different exception. With local values, the cast still comes after all six lookups. A view of the wrong class under one of the IDs still causes a ClassCastException in onCreateView, because the type parameter is erased inside the function and the cast happens at the call. The only difference I expect is one more stack frame for a missing view.

In onViewCreated the last statements are four returns, one at the end of each block and one at the end of the function. Each is followed only by closing braces and the next return, so removing them changes no path. With an empty list, for instance, setResultsVisible(false) is the last thing that runs both before and after; with a non-empty list it is setResultsVisible(true). They have the same effect on the reader as the nesting above: they hint at skipped work that isn't there.

Callers see nothing of this. ContactsLookupActivity creates the fragment with no arguments, and ContactsLookupObserver calls setProgressVisible and setResultsVisible, whose signatures and bodies I don't touch. A test worth having would inflate layouts that each lack one of the six views and check for the NullPointerException and the resource name in its message, plus one layout that lacks two views, to pin down that the earlier one is reported. A complete layout should still give the inflated FrameLayout as the fragment's view.

@@ -126,39 +126,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.fragment_contacts_lookup, container, false)
-        // i always holds the ID of the view being looked up, so a failed lookup reports that ID;
-        // if search_results is missing, for example, i is R.id.search_results when the exception
-        // is thrown.
-        var i = R.id.card_view
-        val cardView = inflate.findViewById<CardView>(R.id.card_view)
-        if (cardView != null) {
-            i = R.id.divider
-            val view = inflate.findViewById<View>(R.id.divider)
-            if (view != null) {
-                i = R.id.progress
-                val progressBar = inflate.findViewById<ProgressBar>(R.id.progress)
-                if (progressBar != null) {
-                    i = R.id.search_results
-                    val recyclerView = inflate.findViewById<RecyclerView>(R.id.search_results)
-                    if (recyclerView != null) {
-                        i = R.id.search_view
-                        val searchView = inflate.findViewById<SearchView>(R.id.search_view)
-                        if (searchView != null) {
-                            i = R.id.toolbar
-                            val toolbar = inflate.findViewById<Toolbar>(R.id.toolbar)
-                            if (toolbar != null) {
-                                // The layout's root must be a FrameLayout, or this cast throws.
-                                _binding = ContactsLookupBinding((inflate as FrameLayout),
-                                    cardView, view, progressBar, recyclerView, searchView, toolbar)
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = inflate.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up one after another, so the first missing view is the one reported.
+        val cardView = findRequiredView<CardView>(inflate, R.id.card_view)
+        val divider = findRequiredView<View>(inflate, R.id.divider)
+        val progressBar = findRequiredView<ProgressBar>(inflate, R.id.progress)
+        val recyclerView = findRequiredView<RecyclerView>(inflate, R.id.search_results)
+        val searchView = findRequiredView<SearchView>(inflate, R.id.search_view)
+        val toolbar = findRequiredView<Toolbar>(inflate, R.id.toolbar)
+        // The layout's root must be a FrameLayout, or this cast throws.
+        _binding = ContactsLookupBinding((inflate as FrameLayout),
+            cardView, divider, progressBar, recyclerView, searchView, toolbar)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -222,13 +200,9 @@
                     setProgressVisible(false)
                     adapter?.updateData(list, str)
                     setResultsVisible(!list.isEmpty())
-                    return
                 }
-                return
             }
-            return
-        }
-        return
+        }
     }
 
     override fun onConversationClicked(view: View, i: Int) {
@@ -273,6 +247,14 @@
         }
     }
 
+    /**
+     * Finds a view that the layout must contain; if it is missing, the exception names its ID.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
     fun setProgressVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
         binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
